The selfloop bend penalty decides which segment sides to charge by reading each port's sides value, but it only understands values naming exactly one side. A port whose value names two or three sides, for example bottom and left, is treated as matching every side, so top and right segments get charged too. An unbendable port in the false-flagged list also matches every side and triggers the charge, even though it offers nothing to bend around. The charge should follow exactly the sides each bendable port names, so multi-side ports are penalized correctly.

Today `computePenalty` only charges when the true-flagged side-port list of the edge's group has no bendable port and the false-flagged list does. In that case it walks every port of the false-flagged list and returns `bendPenalty` as soon as `matchesSide(portT.getSides(), seg.getSideMask())` is true. So which segments get charged depends entirely on how `matchesSide` reads a port's sides value.

`matchesSide` is a switch on the whole integer. The values 1, 2, 4 and 8 map to BOTTOM, LEFT, RIGHT and TOP. Anything else falls through to `return true`, and the comment says so: any value other than the four single bits matches every side. That is fine for 0, which plausibly means the port is unrestricted. But the values are clearly bit flags, since they are the powers of two, so a port allowed on bottom and left carries 3, and 3 falls into the default. The port then matches TOP and RIGHT as well, and a top segment is charged the full penalty for a side the port never named. Any combined mask collapses to "everything", which defeats the point of checking the side at all.

The same loop has a second hole. `hasBendablePorts` treats a sides value of 255 as not bendable. The loop in `computePenalty` does not skip such ports, though. 255 is not one of the four single bits, so it matches every side. The loop only runs when the false-flagged list holds at least one bendable port. If that list also holds an unbendable 255 port, every segment is charged regardless of side, because the unbendable port matches first or later in the walk. A port that cannot be bent around should not be what decides that a segment is missing its bend.

Take a concrete case. The penalty is 7, the true-flagged list has only unbendable ports, and the false-flagged list holds one port with sides 3. A segment whose side is TOP falls into the default branch and gets 7 today, although the port only names bottom and left. Under the new reading, 3 masked with the four side bits is 3, TOP's flag is 8, and 3 & 8 is 0, so it gets 0. A LEFT segment gets 7 either way, because 3 & 2 is nonzero. A second case is a false-flagged list holding a port with sides 1 and a port with sides 255. A TOP segment is charged 7 today through the 255 port. Under the new lines the 255 port is skipped, the port with sides 1 does not name TOP, and the result is 0.

The fix is to read the sides value as a mask. I take the bits for the four sides, and if none of them is set the port places no restriction, so it matches every side. That keeps 0 and any value without side bits behaving as they do now. Otherwise the segment matches when its side's bit is in the mask. The side-to-bit mapping moves into its own small helper that returns the flag for BOTTOM, LEFT, RIGHT and TOP, and 0 for anything else. It is written as plain `==` comparisons rather than a switch on the enum, so a null side returns 0 instead of throwing.

I considered keeping the switch and adding cases for the combined values. There are eleven multi-bit combinations of four flags, and listing them by hand is exactly the kind of table that goes wrong. Bit testing states the rule once. I also considered making the default return false, so unknown values match nothing. That would silently stop charging ports that carry 0 today, which I read as unrestricted, so I keep the "no side named means all sides" rule and only narrow values that do name sides.

For the unbendable ports, I pull the 255 test out of `hasBendablePorts` into an `isBendable` check and use it in both places. `hasBendablePorts` keeps exactly its meaning: false for null or empty lists, true as soon as one port is not 255. The loop in `computePenalty` now skips ports that are not bendable before asking whether they match. The two notions of "bendable" cannot drift apart because they share the check.

The magic numbers become named constants: the four side flags, their union, and the unbendable value 255. The union does double duty. It masks off any higher bits before the test, so a value such as 17 is read as bottom only instead of "everything". A value such as 16, with no side bit at all, still matches every side as it does today. 255 itself, if it ever reached `matchesSide`, masks to all four sides and would still match each of the four sides, which is what it does now. In practice it no longer gets there from `computePenalty`.

The edge cases break down like this. Single-bit values behave exactly as before: 1 matches BOTTOM and nothing else, 8 matches TOP and nothing else, and so on. This matters because existing callers rely on a group whose port names the bottom side charging a bottom segment and leaving a top segment at 0. Those results stay as they are. Values naming several sides now match only those sides. Values naming none still match all. The one behaviour that shifts outside combined masks is a side that is none of the four, such as null. It used to match multi-bit values through the default branch. Now it matches only masks that name no side at all, which is consistent with single-bit values, where it already matched nothing.

`prepare`, `computeBendPenalty`, `countBends` and `applyPenalty` are untouched. `bothSidesBendable` still comes from `hasBendablePorts` on both lists, and that result cannot change, because `isBendable` applies the same 255 comparison as before. The recorded label and the zero recordings in `applyPenalty` stay the same.

The comments need mending along with the code. The file header says `computePenalty` charges a segment whose side matches a port in the false-flagged list. It now has to say the port must be bendable and that the mask may name several sides, one that names none matching every side. The comment on `matchesSide` claiming that any non-single-bit value matches every side becomes false and goes away, replaced by a doc comment describing the mask rule. The inline comment in `hasBendablePorts` about 255 moves onto the constant and the new check. The class javadoc gets a sentence on how port sides are read, since that is now the subtle part of the class.

Tests should pin down several things. A false-flagged port with sides 3 charges BOTTOM and LEFT segments but not TOP or RIGHT. A port with sides 0 still charges every side. A port with 255 sitting next to a bendable single-side port does not widen the charge to other sides. The existing single-bit cases keep returning the penalty for the named side and 0 for the others. It is also worth checking that a list made only of 255 ports still leaves `computePenalty` at 0, since `hasBendablePorts` rejects it before the loop runs.

I keep the signature of `matchesSide` as it is, taking the sides integer and the value from `seg.getSideMask()`, so the call site only changes by the added bendability check. No option, setting or recorded text changes, and nothing outside this class needs to know how the mask is read.

@@ -1,7 +1,8 @@
 /*
  * Adds a penalty only for self-loop edges. prepare caches the configured penalty and whether both
  * side-port lists of the edge's group info have a bendable port. computePenalty charges a segment
- * whose side matches a port in the false-flagged list when only that list is bendable.
+ * whose side is named by the sides mask of a bendable port in the false-flagged list when only that
+ * list is bendable; a mask may name several sides, and one that names none matches every side.
  * computeBendPenalty charges paths within the group that count fewer than three bends.
  * applyPenalty records zero and returns unless every check passes, then hands off to the base
  * class.
@@ -16,8 +17,22 @@
 
 /**
  * Penalizes selfloop paths that have too few bends.
+ * <p>
+ * Port sides are read as a bit mask with one flag per side, so a port may
+ * allow several sides at once. Ports whose sides value marks them as not
+ * bendable never decide which segments are charged.
  */
 class SelfloopBendPenalty extends BasePenalty {
+
+	// Single-bit side flags carried in a port's sides mask.
+	private static final int SIDE_BOTTOM = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 4;
+	private static final int SIDE_TOP = 8;
+	private static final int ALL_SIDE_BITS = SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT | SIDE_TOP;
+
+	// Sides value that marks a port as not bendable.
+	private static final int UNBENDABLE_SIDES = 255;
 
 	private double bendPenalty;
 	private boolean selfloopEnabled;
@@ -58,6 +73,11 @@
 			// list has one.
 			if (!hasBendablePorts(sidePorts) && hasBendablePorts(sidePortsT)) {
 				for (Port portT : sidePortsT) {
+					// An unbendable port offers no side to bend around, so it never triggers the
+					// charge.
+					if (!isBendable(portT)) {
+						continue;
+					}
 					if (matchesSide(portT.getSides(), seg.getSideMask())) {
 						return bendPenalty;
 					}
@@ -102,19 +122,38 @@
 		return bends;
 	}
 
+	/**
+	 * Tells whether a port sides mask names the given side. Each of the four
+	 * low bits stands for one side and a mask may name several of them. A mask
+	 * that names none of the four sides places no restriction and matches
+	 * every side; a side without a flag is matched only by such a mask.
+	 */
 	private boolean matchesSide(int sides, Side side) {
-		switch (sides) {
-			case 1:
-				return side == Side.BOTTOM;
-			case 2:
-				return side == Side.LEFT;
-			case 4:
-				return side == Side.RIGHT;
-			case 8:
-				return side == Side.TOP;
+		int sideBits = sides & ALL_SIDE_BITS;
+		if (sideBits == 0) {
+			return true;
 		}
-		// Any sides value other than the four single bits matches every side.
-		return true;
+		return (sideBits & sideBit(side)) != 0;
+	}
+
+	/**
+	 * Maps a side to its single-bit flag in a port sides mask, or 0 for a side
+	 * that has no flag.
+	 */
+	private int sideBit(Side side) {
+		if (side == Side.BOTTOM) {
+			return SIDE_BOTTOM;
+		}
+		if (side == Side.LEFT) {
+			return SIDE_LEFT;
+		}
+		if (side == Side.RIGHT) {
+			return SIDE_RIGHT;
+		}
+		if (side == Side.TOP) {
+			return SIDE_TOP;
+		}
+		return 0;
 	}
 
 	private boolean hasBendablePorts(List<Port> sidePorts) {
@@ -123,13 +162,17 @@
 		}
 
 		for (Port p : sidePorts) {
-			// A port is bendable when its sides value is anything but 255.
-			if (p.getSides() != 255) {
+			if (isBendable(p)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	// A port is bendable when its sides value is anything but the unbendable marker.
+	private boolean isBendable(Port p) {
+		return p.getSides() != UNBENDABLE_SIDES;
 	}
 
 	void applyPenalty(PathSegment seg, Group sourceGroup,
